The loading-dialog failure path is tested only for a feed item that has an id but lacks its other fields. A feed whose overall shape is wrong should take the same path: the list is not an array, an item is not an object, or the list key is missing. It should close the loading dialog and show the "Something went wrong" toast rather than leaving the user behind a spinner. These shapes should be covered too. Serving a fixed body should also become a one-line step in a test, so that further malformed feeds are cheap to add.

Today the malformed-feed test builds its own HttpServer inline. It binds to 127.0.0.1 on port 0 and registers a handler that writes the body {"newspapers":[{"id":1}]} with status 200. It then sets ApiUrls.newsUrl to that port with the path main.php?country=albania and starts the activity. It waits until main.loadingDialog is no longer showing, stops the server and checks the latest toast. That is about a dozen lines of setup for one body. As a result, only one malformed shape is exercised at all.

That single case shows how the activity behaves. An item that lacks fields must end in the toast rather than in default values, so the response parsing probably uses the throwing getters of org.json. If so, the other wrong shapes should fail the same way. A "newspapers" value that is an object and not an array, an array element that is a number and not an object, and a response with no "newspapers" key at all would each raise an exception while parsing. None of them is pinned down today, and a later change could let one of them slip to another branch or leave the dialog open.

I move the server setup into a static helper next to closedPortUrl. It takes the body as a string and starts a server that answers every path with that body. It points ApiUrls.newsUrl at the server and returns the server so the caller can stop it. The body is turned into bytes once, outside the handler, so every request gets the same bytes. The existing test then shrinks to a call to the helper plus the old waiting and toast checks. The second half of that test, which shows the loading dialog again and checks that showLoadingDialog dismisses it, stays as it is.

I considered extending AppTestSupport.startFeed instead, since it already runs a stub server. But it lives elsewhere and serves the real feed for other tests, and the tests in SearchTest lean on it. A local helper that only this class uses keeps the change inside the file.

The new test loops over three bodies: {"newspapers":{}}, {"newspapers":[1]} and {}. Each start after the first one in the loop is a later start with an empty table. The empty-or-unreachable test already relies on this: such a start still fetches from ApiUrls.newsUrl, so every iteration reaches its own server. The toast check has to be per body. ShadowToast.getTextOfLatestToast returns the last toast of the whole test, so without a reset the second body could pass on the first body's toast. I therefore call ShadowToast.reset() before each start. The body is also the assertion message, so a failure names the shape that broke. Each server is stopped in a finally block, so a failed assertion does not leave its port bound after the test.

For an example, take the body {"newspapers":[1]}. At present no test serves it, so whichever way the activity handles it goes unchecked. With the new test, the expectation is that the loading dialog closes and the latest toast reads "Something went wrong". Take {} next. The "newspapers" key is absent, so a getJSONArray call would probably throw, with the same expected outcome. If the activity instead treats a missing list like an empty one and shows the Server Error dialog, the toast assertion fails. That branch is not yet checked in the code and is the main risk in the expectation. The existing body {"newspapers":[{"id":1}]} keeps giving exactly what it gives now.

I leave out a row-count assertion on mylist_data. It would be tempting, but I cannot be sure from these lines whether any partial storing happens before a parse failure. Asserting zero would test a guess rather than a stated behaviour.

The file's header comment says the tests cover "a malformed feed". After this change there are several, so I reword it to "malformed feeds". The helper needs no new imports: HttpServer, InetSocketAddress and StandardCharsets are already imported, and ApiUrls is already used. No name that SearchTest calls on this class changes.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of MainActivity started against the stub feed server or against unreachable
- * urls. They cover listing newspapers and storing them in mylist_data, server errors and a
- * malformed feed, ordering by openings on later starts, favorites by long press, the add-newspaper
+ * urls. They cover listing newspapers and storing them in mylist_data, server errors and
+ * malformed feeds, ordering by openings on later starts, favorites by long press, the add-newspaper
  * popup, and the drawer's actions and back handling. Helpers wait on the main looper for lists and
  * dialogs, lay out the RecyclerView so view holders exist, and read counts straight from the app's
  * SQLite database through NewsDbHelper.
@@ -146,6 +146,23 @@
         }
     }
 
+    /**
+     * Starts a server that answers every request with the given body, points the feed url at it
+     * and returns it so the caller can stop it.
+     */
+    static HttpServer serveFeed(String body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        server.createContext("/", e -> {
+            e.sendResponseHeaders(200, bytes.length);
+            e.getResponseBody().write(bytes);
+            e.close();
+        });
+        server.start();
+        ApiUrls.newsUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/main.php?country=albania";
+        return server;
+    }
+
     @Test
     public void firstStartListsFeedNewspapersAndStoresThem() throws Exception {
         AppTestSupport.startFeed();
@@ -180,17 +197,9 @@
 
     @Test
     public void feedItemMissingAFieldClosesTheLoadingDialog() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", e -> {
-            // A newspaper item with only an id lacks the other fields, which must send the
-            // activity down its failure path with a toast.
-            byte[] body = "{\"newspapers\":[{\"id\":1}]}".getBytes(StandardCharsets.UTF_8);
-            e.sendResponseHeaders(200, body.length);
-            e.getResponseBody().write(body);
-            e.close();
-        });
-        server.start();
-        ApiUrls.newsUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/main.php?country=albania";
+        // A newspaper item with only an id lacks the other fields, which must send the activity
+        // down its failure path with a toast.
+        HttpServer server = serveFeed("{\"newspapers\":[{\"id\":1}]}");
         MainActivity main = start();
         // Polled until the failure path closes the loading dialog; the toast is checked after
         // that.
@@ -204,6 +213,24 @@
         // a new one.
         main.showLoadingDialog(); // a second loading dialog replaces the first
         assertFalse(earlier.isShowing());
+    }
+
+    /** Feeds whose shape is wrong in other ways take the same failure path as a missing field. */
+    @Test
+    public void malformedFeedShapesCloseTheLoadingDialog() throws Exception {
+        // The list is not an array, an item is not an object, and the list key is absent.
+        for (String body : new String[] {"{\"newspapers\":{}}", "{\"newspapers\":[1]}", "{}"}) {
+            HttpServer server = serveFeed(body);
+            // Cleared so a toast from an earlier body cannot stand in for this one's.
+            ShadowToast.reset();
+            try {
+                MainActivity main = start();
+                AppTestSupport.idleUntil(() -> !main.loadingDialog.isShowing());
+                assertEquals(body, "Something went wrong", ShadowToast.getTextOfLatestToast());
+            } finally {
+                server.stop(0);
+            }
+        }
     }
 
     /** Later starts read the table, most opened first; a tap counts and opens. */
